The Vllr renderer builds the aggressive texture path straight from the entity's texture switch value, with no range check. Any value that has no matching vllr_texture file, such as a negative number, a stale value from an older save or one beyond the shipped variants, points the renderer at a texture that does not exist, and the mob draws with the missing-texture pattern. Aggressive Vllrs should always render with a real texture. Values outside the supported variants should fall back to a known texture. The villager texture for the calm state stays as it is.

When `getIS_AGGRESSIVE()` is true, `m_5478_` reads `entity.getTextureSwitch()` and joins it straight into "vllr_mystery:textures/entities/vllr_texture" + textureSwitch + ".png". The comment above that return admits there is no range check and that every possible value needs a matching file. Nothing in the file enforces that. The switch value probably comes from synced entity data, so it can hold whatever the server or a saved entity last stored. Any number without a file gives a location that resolves to nothing, and the client draws the purple and black missing texture on an aggressive mob.

Two examples make this concrete. A textureSwitch of 2 gives vllr_texture2.png today, which is fine. A textureSwitch of -1 gives vllr_texture-1.png. The hyphen is a legal path character, so no exception is thrown, but no such file exists. A value of 7 behaves the same way if only a few variants ship. After the change, 2 still gives vllr_texture2.png. Both -1 and 7 give the lowest shipped variant, vllr_texture1.png.

The bound has to be stated somewhere in the renderer, so I add two private constants, `MIN_TEXTURE_SWITCH` and `MAX_TEXTURE_SWITCH`. I set them to 1 and 3, with a comment saying they must match the vllr_texture files in the assets. That count is probably right but still has to be checked against the resources folder before release. A small private static helper takes the raw value. It returns the value unchanged when it lies inside the inclusive range and returns the minimum otherwise. `m_5478_` runs the switch through that helper before building the path. The comment above the return is now false, so I replace it with one that describes the fallback.

One alternative is to wrap the value with a modulo over the number of variants. That spreads bad values across several textures in a way that depends on arithmetic nobody intended, and negative numbers need extra care with Java's remainder. A single fixed fallback is easier to reason about. Another alternative is to ask the resource manager whether the location exists. That would mean new client calls the file does not make today, and it would do a lookup every frame. A third option is to fix the value on the entity side. That belongs in another class and would not protect against values already stored in worlds. I keep the change inside the renderer because that is where the bad path is built.

The calm branch still returns villager_vllr.png no matter what the switch holds. Computing the sanitized value before the `if` costs nothing, and the original code already read it there, so I keep that shape. `m_6086_` and the scaling in `m_7546_` have nothing to do with the texture number and stay as they are. The constructor is untouched, so the registration of `VllrEntityRenderer::new` and the eye layer that takes this renderer in its constructor work exactly as before. The eye layer probably picks its own texture, and it may have the same weakness. That is worth checking separately, but it lies outside this class.

The file's header comment says the aggressive state "uses a numbered texture". I extend that sentence to mention the fallback, so a reader of the header is not surprised by it.

A test should pin down the boundaries of the helper. The values 1 and 3 must come back unchanged. The values 0, 4, -1 and Integer.MIN_VALUE must come back as 1. For the texture method, an aggressive entity with switch 2 must still map to vllr_texture2.png, one with switch 9 must map to vllr_texture1.png, and a non-aggressive entity must map to villager_vllr.png whatever its switch holds.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for the Vllr entity: while getIS_AGGRESSIVE() is true it uses a numbered
- * texture, the eye layer and a return of 10 from m_6086_, otherwise the villager_vllr texture and
- * 0. Each entity is scaled to 15/16 before drawing.
+ * texture (falling back to the lowest shipped number when the entity's value has no file), the
+ * eye layer and a return of 10 from m_6086_, otherwise the villager_vllr texture and 0. Each
+ * entity is scaled to 15/16 before drawing.
  */
 package com.example.examplemod.server.renderer;
 
@@ -20,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VllrEntityRenderer extends MobRenderer<VllrEntity, VllrEntityModel<VllrEntity>> {
+    // Lowest and highest suffix of the vllr_texture files in the assets; keep these in step with
+    // the files that actually ship.
+    private static final int MIN_TEXTURE_SWITCH = 1;
+    private static final int MAX_TEXTURE_SWITCH = 3;
+
     public VllrEntityRenderer(EntityRendererProvider.Context context) {
         // The model is baked from ModelLayers.f_171146_; 0.5f is the shadow radius given to
         // MobRenderer.
@@ -31,14 +37,25 @@
 
     @Override
     public ResourceLocation m_5478_(VllrEntity entity) {
-        int textureSwitch = entity.getTextureSwitch();
+        int textureSwitch = sanitizeTextureSwitch(entity.getTextureSwitch());
         if (entity.getIS_AGGRESSIVE()) {
-            // No range check is made: a textureSwitch of 2 loads vllr_texture2.png, so each
-            // possible value needs a matching file.
+            // textureSwitch is kept within MIN_TEXTURE_SWITCH..MAX_TEXTURE_SWITCH: a value of 2
+            // loads vllr_texture2.png, while a value with no file uses the lowest variant instead.
             return new ResourceLocation("vllr_mystery:textures/entities/vllr_texture" + textureSwitch + ".png");
         } else {
             return new ResourceLocation("vllr_mystery:textures/entities/villager_vllr.png");
         }
+    }
+
+    /**
+     * Returns textureSwitch unchanged when a vllr_texture file exists for it, and
+     * MIN_TEXTURE_SWITCH for any value outside the shipped range.
+     */
+    private static int sanitizeTextureSwitch(int textureSwitch) {
+        if (textureSwitch < MIN_TEXTURE_SWITCH || textureSwitch > MAX_TEXTURE_SWITCH) {
+            return MIN_TEXTURE_SWITCH;
+        }
+        return textureSwitch;
     }
 
     @Override
